The main screen's three bottom tabs are wired up by hand, one copy per tab. Each layout, icon view and title view has its own field and its own lookup and registration lines in onCreate. onClick finds the clicked position by comparing against each field in turn. switchToTab tracks whether each tab was shown before with four separately named flags, read and written through two matching if/else chains. Any change to the bar means editing many parallel spots that must agree with each other. Please consolidate this per-tab repetition. The behaviour should stay exactly as it is.

The activity keeps three kinds of per-tab state for its bottom bar, and most of it exists twice. There are nine named fields (firstTabLayout through thirdTabTitleView), and onCreate also copies each one into an index-ordered list: tabLayouts, tabBackgroundViews or tabTitleViews. The lists are what the rest of the class actually uses. initTabIcons, updateTabBackgrounds, updateTitleColors and onDestroy all go through the lists by index. The named fields survive only for the lookups in onCreate, the three setOnClickListener calls, the three enabledTabLayouts.add calls and the position comparison in onClick.

onCreate repeats the same two-line pattern nine times: findViewById into a field, then add the field to a list. Only the resource id, the field, its cast and the target list change between copies. That is the first piece of duplication.

The second piece is in switchToTab. Four booleans, firstTabResumed through fourthTabResumed, record whether a tab index has been shown before. One if/else chain maps currentTabIndex to the right flag to read it. A second, identical chain maps it again to set the flag. The only thing that varies is an index, and the code spells that index out as names. The chains also quietly cover the range 0 to 3, so any other index is neither read nor written.

The third piece is onClick. It starts with position 0 and compares the view against firstTabLayout, secondTabLayout and thirdTabLayout in turn. The tabLayouts list already holds the same three views in the same order, so the comparison chain is a manual indexOf.

My plan is to let the index-ordered data be the single source of truth. The three groups of resource ids become three static int arrays in tab-position order: layout ids, image ids and title ids. onCreate then runs one loop that looks each view up and appends it to tabLayouts, tabBackgroundViews and tabTitleViews. This keeps the invariant the existing comment states, that index i names the same tab in every list. The named fields are no longer needed and go away. They are private, and nothing outside the class can touch them. Other code in the program uses only instance, currentRootFragment, rootFragmentHandler, tabBarHidden, showTabOnline, showTabBar, hideTabBar and finish, and none of those change.

I considered keeping the fields and only adding the loop. That would still leave two references to every view that must be kept in step, which is the awkwardness I want to remove. I also considered sizing the id arrays from tabInfos, but the layout has exactly three slots, and initTabIcons already assumes the view lists are at least as long as the drawable list. Three fixed arrays match what the layout offers.

The click listeners and the enabledTabLayouts list come from the same source. A loop over tabLayouts calls setOnClickListener(this) on each layout, and enabledTabLayouts.addAll(tabLayouts) replaces the three separate adds. This runs at the same point as before: after setOnTabChangedListener and before setupTabs. The listener and the enabled list therefore exist in the same state when tabs are added. addAll keeps position order, so every loop over enabledTabLayouts sees the same three layouts in the same order.

In onClick, position becomes tabLayouts.indexOf(view), with any negative result replaced by 0. View does not override equals, so indexOf compares by identity, exactly like the == chain. A click on secondTabLayout gives 1 under both the old and new code. A view that is not one of the three bar layouts gives 0 under the old code through the default. Under the new code indexOf returns -1, which the guard turns into 0. The existing comment about falling back to position 0 therefore stays true. super.onClick still runs first, and the restyle-then-switch order is unchanged.

For the resume flags, I replace the four booleans with one boolean array of length 4. switchToTab computes whether currentTabIndex lies in 0 to 3, reads the flag only in that case, and sets it only in that case. An index outside the range still gets no resume and leaves no mark, which matches the current chains, where an index such as 4 falls through both. The length stays 4 rather than 3 so that index 3 is tracked exactly as fourthTabResumed tracked it today.

Here are two passes through switchToTab. For the first switchToTab(1), the old code reads secondTabResumed as false, skips onContainerResume and sets secondTabResumed to true. The new code reads tabResumed[1] as false, skips the resume and sets tabResumed[1] to true. For the next switchToTab(1), both versions find the flag true and call onContainerResume on the activity for the current tag. The pause of the tab being left is untouched, because it depends only on lastTabIndex and the tag read before setCurrentTab.

The explanatory comment inside switchToTab names secondTabResumed. I rewrite it to refer to tabResumed[1] so that it does not point at a field that no longer exists. I also update the javadoc on the flags to describe the array, the positions it covers, and the fact that positions outside it are never tracked.

Some comments stay accurate as they are. The tabLayouts javadoc says all three bar layouts are filled in onCreate. The onCreate comment says each list is filled in tab order. The remark that initTabIcons needs the lists filled first still holds, because the loop finishes before that call. The starting-tab highlight and setupTabs do not depend on the removed fields, so they need nothing.

One ordering detail is that the findViewById calls now interleave (layout, image, title for tab 0, then tab 1, and so on) instead of running group by group. findViewById has no side effects, so the resulting lists are identical.

A test should check three things. Clicking each of the three bar layouts selects tabs 0, 1 and 2. A second visit to a tab calls onContainerResume and the first visit does not. After onCreate, every layout has the activity as its click listener and enabledTabLayouts holds the same three layouts as tabLayouts. The existing showTabOnline("0") check on tabBarHidden should keep passing unchanged, since the show/hide code only loops over enabledTabLayouts.

@@ -53,25 +53,15 @@
 	 * Set in onCreate and cleared in finish; gives other code static access to the live activity.
 	 */
 	public static BottomControlFragmentActivity instance = null;
-	/** 第一个标签 */
-	private LinearLayout firstTabLayout;
-	/** 第二个标签 */
-	private LinearLayout secondTabLayout;
-	/** 第三个标签 */
-	private LinearLayout thirdTabLayout;
-	/** 第一个标签的图标 */
-	private TextView firstTabBackgroundView;
-	/** 第二个标签的图标 */
-	private TextView secondTabBackgroundView;
-	/** 第三个标签的图标 */
-	private TextView thirdTabBackgroundView;
-
-	/** 第一个标签的名称 */
-	private TextView firstTabTitleView;
-	/** 第二个标签的名称 */
-	private TextView secondTabTitleView;
-	/** 第三个标签的名称 */
-	private TextView thirdTabTitleView;
+	/** Bar layout ids, in tab position order */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.first_tab_layout,
+			R.id.second_tab_layout, R.id.third_tab_layout };
+	/** Tab icon view ids, in tab position order */
+	private static final int[] TAB_IMAGE_IDS = { R.id.first_tab_image,
+			R.id.second_tab_image, R.id.third_tab_image };
+	/** Tab title view ids, in tab position order */
+	private static final int[] TAB_TITLE_IDS = { R.id.first_tab_title,
+			R.id.second_tab_title, R.id.third_tab_title };
 
 	/** 未选中图标资源id容器 */
 	private ArrayList<Integer> normalIconResIds;
@@ -134,13 +124,11 @@
 	private int currentTabIndex = 0;
 
 	/**
-	 * Each flag is set after its tab is first shown. switchToTab calls onContainerResume only when
-	 * the flag is already true, that is, on later visits.
-	 */
-	private boolean firstTabResumed = false;
-	private boolean secondTabResumed = false;
-	private boolean thirdTabResumed = false;
-	private boolean fourthTabResumed = false;
+	 * One flag per tab position 0 to 3, each set after that tab is first shown. switchToTab calls
+	 * onContainerResume only when the flag is already true, that is, on later visits. Positions
+	 * outside the array are never tracked.
+	 */
+	private final boolean[] tabResumed = new boolean[4];
 
 	/**
 	 * Gives the selected title text_update_color and every other title text_disable_color. A
@@ -242,31 +230,17 @@
 		}
 		tabHost.setCurrentTab(currentTabIndex);
 		lastTabIndex = currentTabIndex;
-		boolean resumed = false;
-		if (currentTabIndex == 0) {
-			resumed = firstTabResumed;
-		} else if (currentTabIndex == 1) {
-			resumed = secondTabResumed;
-		} else if (currentTabIndex == 2) {
-			resumed = thirdTabResumed;
-		} else if (currentTabIndex == 3) {
-			resumed = fourthTabResumed;
-		}
-		// Example: the first click on tab 1 finds secondTabResumed false, so it only sets the
+		boolean tracked = currentTabIndex >= 0
+				&& currentTabIndex < tabResumed.length;
+		// Example: the first click on tab 1 finds tabResumed[1] false, so it only sets the
 		// flag. The next visit to tab 1 calls onContainerResume.
-		if (resumed) {
+		if (tracked && tabResumed[currentTabIndex]) {
 			AppsFragmentContainerActivity currentActivity = (AppsFragmentContainerActivity) localActivityManager
 					.getActivity(tabHost.getCurrentTabTag());
 			currentActivity.onContainerResume();
 		}
-		if (currentTabIndex == 0) {
-			firstTabResumed = true;
-		} else if (currentTabIndex == 1) {
-			secondTabResumed = true;
-		} else if (currentTabIndex == 2) {
-			thirdTabResumed = true;
-		} else if (currentTabIndex == 3) {
-			fourthTabResumed = true;
+		if (tracked) {
+			tabResumed[currentTabIndex] = true;
 		}
 	}
 
@@ -337,13 +311,9 @@
 		// The superclass handling runs first. Any view other than the three layouts falls back to
 		// position 0.
 		super.onClick(view);
-		int position = 0;
-		if (view == firstTabLayout) {
+		int position = tabLayouts.indexOf(view);
+		if (position < 0) {
 			position = 0;
-		} else if (view == secondTabLayout) {
-			position = 1;
-		} else if (view == thirdTabLayout) {
-			position = 2;
 		}
 		// The bar is restyled first, then the content switches tabs.
 		updateTabBackgrounds(position);
@@ -398,24 +368,11 @@
 		tabTitleViews = new ArrayList<TextView>();
 		enabledTabLayouts = new ArrayList<LinearLayout>();
 		tabLayouts = new ArrayList<LinearLayout>();
-		firstTabLayout = (LinearLayout) findViewById(R.id.first_tab_layout);
-		tabLayouts.add(firstTabLayout);
-		secondTabLayout = (LinearLayout) findViewById(R.id.second_tab_layout);
-		tabLayouts.add(secondTabLayout);
-		thirdTabLayout = (LinearLayout) findViewById(R.id.third_tab_layout);
-		tabLayouts.add(thirdTabLayout);
-		firstTabBackgroundView = (TextView) findViewById(R.id.first_tab_image);
-		tabBackgroundViews.add(firstTabBackgroundView);
-		secondTabBackgroundView = (TextView) findViewById(R.id.second_tab_image);
-		tabBackgroundViews.add(secondTabBackgroundView);
-		thirdTabBackgroundView = (TextView) findViewById(R.id.third_tab_image);
-		tabBackgroundViews.add(thirdTabBackgroundView);
-		firstTabTitleView = (TextView) findViewById(R.id.first_tab_title);
-		tabTitleViews.add(firstTabTitleView);
-		secondTabTitleView = (TextView) findViewById(R.id.second_tab_title);
-		tabTitleViews.add(secondTabTitleView);
-		thirdTabTitleView = (TextView) findViewById(R.id.third_tab_title);
-		tabTitleViews.add(thirdTabTitleView);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts.add((LinearLayout) findViewById(TAB_LAYOUT_IDS[i]));
+			tabBackgroundViews.add((TextView) findViewById(TAB_IMAGE_IDS[i]));
+			tabTitleViews.add((TextView) findViewById(TAB_TITLE_IDS[i]));
+		}
 		// Needs tabInfos, tabBackgroundViews and tabTitleViews filled first.
 		initTabIcons();
 
@@ -431,12 +388,10 @@
 		// Registered before setupTabs, so tab changes made while tabs are added already reach
 		// onTabChanged.
 		tabHost.setOnTabChangedListener(this);
-		firstTabLayout.setOnClickListener(this);
-		secondTabLayout.setOnClickListener(this);
-		thirdTabLayout.setOnClickListener(this);
-		enabledTabLayouts.add(firstTabLayout);
-		enabledTabLayouts.add(secondTabLayout);
-		enabledTabLayouts.add(thirdTabLayout);
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
+		enabledTabLayouts.addAll(tabLayouts);
 		setupTabs();
 		// The message broadcast is handled by loginReceiver, which opens a message detail or the
 		// login page on the current root fragment.
